The activity centre loads its list once, when the screen is created, and never again. If someone opens an activity's detail page, or leaves the app for a while, and then comes back, they still see whatever was fetched the first time. New activities and changed entries only appear after closing and reopening the screen. The list should refresh itself each time the screen returns to the front. The refresh should not replay the entry animation, and it should keep the user at the place in the list where they left it.

The activity builds an ActivityEngine in init, calls setParams(0) and sendRequest, and waits for ACTIVITY_DATA_SUCCESS on mHandler. On that message the handler replaces list with the message object. It wraps a new ActionCenterAdapter in a SwingLeftInAnimationAdapter, binds it to mLvActionCenter and installs it. init runs once per creation, and nothing else sends a request, so the list is fixed for the life of the activity. Tapping an entry opens ActionDetailActivity. When the user backs out, they get the same stale rows, even though the detail screen is the most likely place for an activity's state to change.

The natural hook is the activity lifecycle. onRestart fires when a stopped activity comes back to the front. That covers returning from the detail screen and returning from the home screen. It does not fire on first creation, so the initial load stays in init and is not doubled. I prefer onRestart over onResume for this reason: onResume also runs right after init on first launch and would send a second, pointless request.

To reuse the request from two places, I pull the three engine lines out of init into a small private method that builds a fresh ActivityEngine each time. I could keep a single engine in a field and call sendRequest on it again. I don't know whether the engine tolerates being sent twice, though, and init already builds a throwaway engine, so one new engine per request keeps the present behaviour exactly. init then just calls that method, and onRestart calls it after super.onRestart().

Calling the handler unchanged on the second response would have two bad effects. It would install a brand-new SwingLeftInAnimationAdapter, so every row would swing in again each time the user returns. That is distracting for what is only a refresh. Installing a new adapter also resets the ListView to the top, so a user who had scrolled down to open the tenth entry would come back at the first one. Both would make the refresh feel worse than the stale list it replaces.

So the handler gets a boolean that records whether the list has been shown once. The first successful response takes the current path: animation adapter, setAbsListView before setAdapter, exactly as now, and the existing comments about that order stay true in that branch. Every later response installs the plain ActionCenterAdapter and then restores the saved scroll position. onItemClick reads through mLvActionCenter.getItemAtPosition rather than the list field. It therefore keeps working with either adapter installed, because the animation adapter only wraps the plain one. The list field is still replaced wholesale, never appended to, so its comment stays accurate.

For the position I save two numbers in onStop: the first visible position and the top offset of the first child view. With only the position, the list would snap so that row sits flush at the top, and a half-scrolled row would jump. With the offset too, setSelectionFromTop puts it back to the pixel. I save in onStop rather than in onRestart because onStop is the moment the user actually leaves, and the views are still laid out then. If no child exists yet (the adapter was never installed), the offset falls back to 0.

Restoring happens in a small helper called only from the refresh branch. The new list can be shorter than the old one, because activities can be withdrawn, so the position is clamped to list.size() - 1. If the new list is empty or null there is nothing to scroll to, and the helper just clears the saved values. The cast from msg.obj can give null if the engine ever sends one. The current code would hand that null to the adapter anyway, and I am not changing that, but the helper itself must not call size() on null. After restoring, the saved position is reset to -1. A stray later response then does not reuse an old position, and -1 doubles as the "nothing saved" marker the helper checks first.

A concrete case: the list has 10 entries. The user scrolls until entry 6 is the first visible row, sitting 40 pixels above the list's top edge. They open it and come back. Today they see the same 10 old entries at the same place, with no new data. Under the new lines, onStop records 6 and -40, onRestart sends a request, and the response installs the plain adapter and calls setSelectionFromTop(6, -40). The fresh rows appear in the same spot without animating. If the server now returns only 4 entries, the position is clamped to 3 and the user sees the last entry instead of an out-of-range selection.

Another edge: the user leaves before the first response has arrived. onStop then records 0 from a list with no adapter, and onRestart sends a second request. Whichever response comes first finds the flag unset and takes the animated path, exactly like a first launch. The other response takes the refresh path and restores position 0, which is harmless. Responses that arrive out of order simply leave the newest-arriving data on screen, which is no worse than today's single request.

The overrides call super first, so whatever SWBaseActicity does in onStop or onRestart still happens. setListeners, onClick, the close button and the title animation in loadAnim are untouched. The close animation and title scale still play only at creation, since findViewById is not re-run on restart. MainActivity still opens the screen with no extras, and nothing about the bundle key "activityId" changes, so the detail screen receives the id exactly as before.

A test should open the screen and deliver a success message with a few entries. Then it should stop and restart the activity and deliver a second message with a different, shorter list. It should check that the ListView's adapter after the second message is not the swing-in wrapper, and that the items match the new list. It should also check that the selection lands on the clamped position. The existing test, which opens the screen and looks up lv_action_center, keeps working because creation behaves as it does today.

This stays within what the file already uses: ListView's getFirstVisiblePosition, getChildAt and setSelectionFromTop, View.getTop, and the already-imported View and List types. No new imports or outside classes are needed, and the request parameter 0 and the message constant stay the same, so nothing the server or the engine relies on shifts.

@@ -45,6 +45,16 @@
      * Starts empty and is replaced wholesale by the handler, never appended to.
      */
     private List<ActivityEntity> list = new ArrayList<>();
+    /**
+     * Whether the list has been filled once; only that first fill plays the swing-in animation.
+     */
+    private boolean hasShownList = false;
+    /**
+     * Scroll state saved when the screen is left, restored after the refresh on return.
+     * -1 means nothing is saved.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     private Up72Handler mHandler = new Up72Handler() {
         @Override
@@ -55,13 +65,21 @@
                     // relies on the engine sending a List of ActivityEntity for this code.
                     list = (List<ActivityEntity>) msg.obj;
                     ActionCenterAdapter adapter = new ActionCenterAdapter(ActionCenterActivity.this, list);
-                    // The plain adapter supplies the rows, and the wrapper adds the swing-left
-                    // entry animation around them.
-                    AnimationAdapter animationAdapter = new SwingLeftInAnimationAdapter(adapter);
-                    // The animation adapter must know its list view before it is attached, which
-                    // is why setAbsListView comes ahead of setAdapter.
-                    animationAdapter.setAbsListView(mLvActionCenter);
-                    mLvActionCenter.setAdapter(animationAdapter);
+                    if (!hasShownList) {
+                        // The plain adapter supplies the rows, and the wrapper adds the swing-left
+                        // entry animation around them.
+                        AnimationAdapter animationAdapter = new SwingLeftInAnimationAdapter(adapter);
+                        // The animation adapter must know its list view before it is attached, which
+                        // is why setAbsListView comes ahead of setAdapter.
+                        animationAdapter.setAbsListView(mLvActionCenter);
+                        mLvActionCenter.setAdapter(animationAdapter);
+                        hasShownList = true;
+                    } else {
+                        // A refresh swaps the rows without replaying the swing-in, and puts the
+                        // list back where the user left it.
+                        mLvActionCenter.setAdapter(adapter);
+                        restoreScrollPosition();
+                    }
                     break;
             }
         }
@@ -93,10 +111,46 @@
 
     @Override
     protected void init() {
+        requestActivities();
+    }
+
+    /**
+     * Sends a fresh request for the activity list; the result arrives on mHandler.
+     */
+    private void requestActivities() {
         ActivityEngine activityEngine = new ActivityEngine(ActionCenterActivity.this, mHandler);
         // Argument 0 selects this screen's list; AnnouncementActivity passes 1 to the same engine.
         activityEngine.setParams(0);
         activityEngine.sendRequest();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember the first visible row and its offset so a refresh can return to the same spot.
+        savedPosition = mLvActionCenter.getFirstVisiblePosition();
+        View first = mLvActionCenter.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or the background: reload so the list is current.
+        requestActivities();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            // The refreshed list may be shorter, so keep the position inside it.
+            int position = Math.min(savedPosition, list.size() - 1);
+            mLvActionCenter.setSelectionFromTop(position, savedTop);
+        }
+        savedPosition = -1;
+        savedTop = 0;
     }
 
 
